Scrolling the article list does needless work on every row bind. Each time a row is filled with an article, a fresh click handler object is created and registered, even when the row view is only being reused and its tap behaviour is the same as before. Binding runs constantly during a fling, so this adds garbage exactly where smoothness matters. Please make rebinding a row free of click handler allocation and registration. A tap must still open the detail screen for the article the row currently shows, with the same id and name extras.

The method that matters here is displayData. It runs once for every bind, and binds are what a RecyclerView does most while the user scrolls. Besides setting the texts and requesting the picture, it builds an anonymous View.OnClickListener and hands it to item.setOnClickListener. That last part is pure setup, yet it repeats every time a row comes back from recycling.

The cause is how the listener learns which article to open. It captures the final entity parameter, so the article is baked into the object and a new article needs a new listener. Nothing else in the handler varies between binds: the two extra keys, the target class and the context are the same for every row. Only one reference changes, and an object allocation plus a registration is a roundabout way to update one reference.

I want the holder itself to own that reference. MyHolder gets a field for the article it is showing, displayData assigns it, and the holder implements View.OnClickListener and registers itself once, in its constructor, right after item is looked up. The handler body keeps its present steps and reads the field instead of a captured variable. Binding is then left with a plain field write where it now has an allocation and a call into the view.

Take one row view that is created once and then bound twelve times as the list moves. Under the present lines that produces twelve listener objects and twelve setOnClickListener calls, and each listener but the last is garbage once the next replaces it. Under the new lines there is one registration, made when the holder is built, and no separate listener object at all, since the holder already exists. The saving per bind is small, and I do not expect it to dwarf the cost of text or picture loading, but it sits on the scrolling path and costs nothing in clarity.

The tap result has to stay correct for recycled rows, which is what the present comment about rebinding is concerned with. Suppose a row first shows an article with id 5 and title "A", and is then reused for id 9 and title "B". Today the second bind replaces the listener, so a tap sends 9 under id and "B" under name. With the field, the second bind overwrites the reference, and the same tap reads id 9 and title "B" from it. Both versions call getId and getTitle at the moment of the tap, so an article object modified after binding is treated the same way as well.

I considered looking the article up at tap time from the holder's adapter position and the list. That would also allow a single listener, but it changes meaning: the position can be unset while a row is being removed, and the list may already hold something different from what the row displays. Keeping the reference that was actually bound avoids both questions. A tag on the view would work too, but it needs a cast and says less than a typed field. A single listener shared across all rows would still need one of these routes back to the article, so it gains little over the holder.

There is one ordering point to settle. Registration now happens before any article is assigned, so in principle the field is null between construction and the first bind. A row is bound before it is put on screen for the user to touch, so no tap can arrive in that window, and I see no reason for a guard that would only hide a misuse. Memory retention does not get worse either: an idle holder keeps its last article reachable through the field, just as its view keeps it reachable today through the captured listener.

Nothing changes for callers. The home fragment builds the adapter from its article list and its activity, and that construction is unaffected, because everything happens inside MyHolder. The final modifier on the displayData parameter goes away, since it is there only for the capture. The header comment says that displayData installs the click listener, which will no longer be true, so it has to describe the holder's role instead.

A test should pin down the reuse case above all: create one holder, bind it to two different articles in turn, click item, and check that the started intent targets InfoDetailActivity with the second article's id and title. A second check could bind the same holder repeatedly and confirm that the click listener registered on item stays the same instance. The first guards the behaviour, the second guards the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Shows article records as R.layout.item_home_infor rows with title, creation time, rounded
  * picture and click count, and opens InfoDetailActivity for the tapped article.
- * MyHolder.displayData fills the row and installs a click listener that sends the article's id and
- * title as extras. The adapter reads the caller's list by reference on each count and bind.
+ * MyHolder is the click listener of its own row and is registered once, when it is created.
+ * MyHolder.displayData fills the row and records the article shown, whose id and title a tap sends
+ * as extras. The adapter reads the caller's list by reference on each count and bind.
  */
 package com.solnozo.adapter;
 
@@ -35,7 +36,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_infor,parent,false));
     }
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The article the row shows now; every bind overwrites it and onClick reads it.
+        private EntityPublic shownEntity;
         TextView articleTitle,articleTime,articleNum;
         ImageView articleImage;
         LinearLayout item;
@@ -46,27 +49,28 @@
             articleNum = (TextView) view.findViewById(R.id.article_num);
             articleImage = (ImageView) view.findViewById(R.id.article_image);
             item = (LinearLayout) view.findViewById(R.id.item);
+            // Registered once per row view, so that binding during a scroll allocates no listener.
+            item.setOnClickListener(this);
         }
-        public void displayData(final EntityPublic entity) {
+        public void displayData(EntityPublic entity) {
+            // A recycled row opens the article it now shows, because onClick uses this reference.
+            shownEntity = entity;
             articleTitle.setText(entity.getTitle());
             articleTime.setText(entity.getCreateTime());
             // The picture URL is Address.IMAGE_NET with the record's picture path appended.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+entity.getPicture(),articleImage);
             // Appending an empty string turns the click count into text, e.g. 37 shows '37'.
             articleNum.setText(entity.getClickTimes()+"");
-            // Rebinding replaces the listener, so a recycled row opens the article it now shows.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both extras and the target class are set before startActivity, so the detail
-                    // screen receives the article's id under id and its title under name.
-                    Intent intent = new Intent();
-                    intent.putExtra("id", entity.getId());
-                    intent.putExtra("name", entity.getTitle());
-                    intent.setClass(mContext, InfoDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+        @Override
+        public void onClick(View view) {
+            // Both extras and the target class are set before startActivity, so the detail
+            // screen receives the article's id under id and its title under name.
+            Intent intent = new Intent();
+            intent.putExtra("id", shownEntity.getId());
+            intent.putExtra("name", shownEntity.getTitle());
+            intent.setClass(mContext, InfoDetailActivity.class);
+            mContext.startActivity(intent);
         }
     }
     @Override
